Pressing back with two or more fragments listed and no container id set throws only after the top fragment is already removed, both from the fragment manager and from the list. The failure should leave the stack and the screen exactly as they were.

When the list holds more than one fragment, onBackPressed commits a transaction that removes the top fragment and drops it from fragmentStack. Only after that does it notice that containerViewId is 0 and throw IllegalArgumentException. The exception still reports the misconfiguration, but it arrives after the state has changed. The removal is queued in the fragment manager, the list is one shorter, and nothing has replaced the removed fragment. If the exception is caught, or the activity survives it, the list and the screen no longer agree.

The cause is only the order of the steps. Whether the check can pass is known from the start. The inner test fires exactly when size1 > 0, which is size - 1 > 0, or size > 1, and containerViewId1 is 0. containerViewId1 is a copy of containerViewId taken after the first commit, and that commit does not touch the field. So I move the same test to the top of the method as size > 1 && containerViewId == 0, before any transaction begins. The exception type and message stay the same. The old nested if/else around the replace then disappears, and the replace and its logged commit sit directly in the size1 > 0 branch. I move the comment about the required id up with the check, and I keep the comment on failed commits, which is still true. I do not wrap the first commit or reorder the list update, because the existing comment states that a failed second commit leaves the list shortened, and that is intended.

Edge cases: with a single fragment and containerViewId 0, the old code removes it and calls finish() without throwing. The new guard needs size > 1, so that path is unchanged. An empty list still just finishes. With a non-zero id nothing changes at all.

Example: two fragments [A, B] and containerViewId 0. Today B's removal is committed, fragmentStack becomes [A], and then the exception is thrown. After the change the exception is thrown while fragmentStack is still [A, B] and no transaction has been started. A test should pin exactly that, and also that [A] with id 0 still finishes without throwing.

@@ -23,6 +23,12 @@
     @Override
     public void onBackPressed() {
         int size = fragmentStack.size();
+        // containerViewId must hold a real container id whenever back is pressed with two or more
+        // fragments listed. It is checked before anything is removed, so a missing id leaves the
+        // list and the fragment manager as they were.
+        if (size > 1 && containerViewId == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
         if (size > 0) {
             Fragment fragment = fragmentStack.get(size - 1);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -41,19 +47,13 @@
                 containerViewId = containerViewId1;
                 FragmentManager fragmentManager1 = getSupportFragmentManager();
                 FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                // containerViewId must hold a real container id whenever back is pressed with two
-                // or more fragments listed.
-                if (containerViewId1 == 0) {
-                    throw new IllegalArgumentException("Must use non-zero containerViewId");
-                } else {
-                    transaction1.replace(containerViewId1, fragment2, null);
-                    // A failed commit, such as one made after state is saved, is only logged, and
-                    // the list stays shortened.
-                    try {
-                        transaction1.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                transaction1.replace(containerViewId1, fragment2, null);
+                // A failed commit, such as one made after state is saved, is only logged, and
+                // the list stays shortened.
+                try {
+                    transaction1.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 finish();
